Weibo shares carry the device's address, but that address is often wrong. It is read only while the Weibo session is being set up, so a later share in the same run still sends the old one after the phone has changed network. It is also taken from Wi-Fi alone, so a player on mobile data sends a zero address. Each post should go out with the address the device has at that moment, whichever connection it uses. Shares over Wi-Fi should keep sending the Wi-Fi address, and a device with no usable address should behave as it does today.

The address that goes out with a post lives in Configuration.wifiIp. In the present code initialize fills it: it asks WifiManager for the connection info, takes getIpAddress, turns the integer into text with Utils.intToIp and stores the result. post then only copies Configuration.wifiIp into a local and uses it for the call. So the value is only as fresh as the last run of initialize, and only as good as what Wi-Fi can report.

The first problem is age. initialize does two jobs: it looks up the address, and it replaces oauth with a new object holding just the consumer key and secret. The second job means it can't be run before every post, because it would throw away the token. Once the session is authorized, share probably goes straight to post, which makes sense for the token but leaves the address frozen. The address belongs to the network and the token belongs to the account, and the two change at different times.

The second problem is the source. WifiInfo.getIpAddress gives 0 when Wi-Fi is off or not connected to anything. Nothing in initialize looks at that case, so the zero goes through Utils.intToIp, which probably yields 0.0.0.0, and that is what a player on mobile data sends. The device does have an address then; it just sits on another interface.

Take a player who starts at home on Wi-Fi with 192.168.1.20 and shares once. Configuration.wifiIp holds 192.168.1.20. Later the phone joins another Wi-Fi network as 10.0.0.7 and the player shares again with the session still authorized. With the present lines post copies 192.168.1.20 again. With the new lines post looks the address up first and sends 10.0.0.7. For a phone on mobile data only, whose interface holds 10.45.3.8, the Wi-Fi integer is 0; today that gives the zero address, and afterwards it gives 10.45.3.8.

I want the lookup in a method of its own, updateClientIp, called from both initialize and post. Calling initialize from post is the shortcut the code seems to offer, but it resets oauth and would break every authorized share. Doing the refresh in share instead would miss one path: QWeiboAuthActivity calls post by itself after the token exchange, and the player may have spent a while in the browser page by then. post is the one point every message passes through, so the refresh belongs there.

initialize keeps its call as well. The library may read Configuration.wifiIp for its own token requests, which I would still have to check, and dropping the assignment there could change what those requests see. The cost is that a first share with saved tokens probably looks the address up twice in a row, which is cheap: it is a system service call and at most a walk over a few interfaces, with no traffic on the network.

For the fallback I use NetworkInterface from the standard library and take the first IPv4 address that isn't loopback. I restrict it to IPv4 because the present value comes from a 32-bit integer, and sending an IPv6 literal in that position would be a new format that the service may not accept. Wi-Fi still comes first: a non-zero integer goes through Utils.intToIp exactly as it does now, so nothing changes for players whose Wi-Fi address is current. If a device has several other interfaces, the first match wins; that may not always be the one carrying the traffic, but it is a real address of the device where the present value is not.

The lookup can fail. getNetworkInterfaces may throw SocketException, and it can return null when there are no interfaces. In both cases the helper returns null, and updateClientIp falls back to converting the zero integer, which is what happens today. I don't want a share to be refused because of an address lookup, so the exception is printed and goes no further. post has the same signature and still reads Configuration.wifiIp into its local, so the activity's call needs no change.

Some comments become false along the way. The one on initialize speaks of the Wi-Fi address, and the one on post says it uses the current Wi-Fi address, which was never quite true and would now be too narrow. Both need new wording, and the class comment deserves a sentence saying that post looks the address up itself, so nobody later moves the lookup back into setup only.

A test should pin three things. With a changed Wi-Fi address between two authorized posts, Configuration.wifiIp should hold the second address after the second post. The token on getOauth should be the same before and after post, which guards against someone reusing initialize there. And with a Wi-Fi integer of 0 on a machine that has a non-loopback IPv4 interface, the stored address should be that interface's and not the zero one.

@@ -3,7 +3,8 @@
  * an optional picture. share records the text and picture path, then posts at once if authorized,
  * restores tokens saved by TokenStore, or calls authorize. authorize gets a request token and
  * opens QWeiboAuthActivity, which finishes the exchange and calls post. Both classes read and
- * write these fields, so share must set content and picturePath before post runs.
+ * write these fields, so share must set content and picturePath before post runs. post looks up
+ * the device address itself, because the network can change between two shares.
  */
 package com.lanbebex.qweibo;
 
@@ -24,6 +25,12 @@
 import com.tencent.weibo.utils.OAuthClient;
 import com.tencent.weibo.utils.Utils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 public class QWeiboUtils {
 
 	/**
@@ -52,15 +59,11 @@
 	private static OAuthClient auth;
 	
 	/**
-	 * Stores the Wi-Fi address in Configuration.wifiIp, which post sends with each request, and
-	 * replaces oauth with one holding only the consumer key and secret, dropping any earlier
-	 * token.
+	 * Stores the device address in Configuration.wifiIp and replaces oauth with one holding only
+	 * the consumer key and secret, dropping any earlier token.
 	 */
 	public static void initialize() {
-		WifiManager wifiManager = (WifiManager) GameFramework.getActivity().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		int ipAddress = wifiInfo.getIpAddress();
-		Configuration.wifiIp = Utils.intToIp(ipAddress);
+		updateClientIp();
 		oauth = new OAuth();
 		oauth.setOauth_consumer_key(consumerKey);
 		oauth.setOauth_consumer_secret(consumerSecret);
@@ -148,9 +151,11 @@
 	
 	/**
 	 * Uses add for text only or add_pic when picturePath is non-empty, with the current oauth and
-	 * Wi-Fi address; only a successful call marks LoginView as shared.
+	 * the address the device has now; only a successful call marks LoginView as shared.
 	 */
 	public static void post() {
+		// Not initialize, which would drop the token.
+		updateClientIp();
 		String wifiIp = Configuration.wifiIp;
 		
 		T_API tAPI=new T_API();
@@ -176,6 +181,53 @@
         }
 	}
 	
+	/**
+	 * Stores the current address in Configuration.wifiIp: the Wi-Fi address if there is one,
+	 * otherwise that of another network interface.
+	 */
+	private static void updateClientIp() {
+		WifiManager wifiManager = (WifiManager) GameFramework.getActivity().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		int ipAddress = wifiInfo.getIpAddress();
+		String clientIp = null;
+		
+		// The Wi-Fi address is 0 while Wi-Fi is off or not connected.
+		if (ipAddress == 0) {
+			clientIp = findInterfaceIp();
+		}
+		
+		if (clientIp == null) {
+			clientIp = Utils.intToIp(ipAddress);
+		}
+		
+		Configuration.wifiIp = clientIp;
+	}
+	
+	/**
+	 * Returns the first IPv4 address that is not loopback, or null if there is none.
+	 */
+	private static String findInterfaceIp() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+				
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
 	public static String getContent() {
 		return content;
 	}
